When the attachment screen is opened with nothing to list, it gives the user no explanation. An empty list leaves the area below the title blank, and so does an opening with no data at all. The user cannot tell whether there are no attachments, whether they are still loading or whether something failed.

The screen should state plainly, in Chinese like the rest of the interface, that there are no attachments. This should cover an empty list, a null list and missing data. When there are attachments, the list must look and behave as it does today, and existing callers must keep working without changes.

The screen has one job: to take a list of GWApplyFileBean from the intent and show it. Today showAttachments does this without looking at what it received. It builds an AttachListAdapter around whatever list arrives and sets it on listView. Nothing in that method separates a list with content from one without, so the case with nothing to show has no presentation of its own.

There is a second silent path one step earlier. readIntentData only calls showAttachments inside the check that the extras bundle is not null. If the intent carries no extras, the method simply ends, no adapter is set, and the user is left with a bare list view. The comment beside the cast also says that an absent taskPOJOList key hands null on to the adapter unchanged. So three situations mean the same thing to a user, and none of them is put into words.

These situations are plausible in practice. Several screens that deal with car status and dispatch checks open this one with a list they hold, and an order without any attached files is an ordinary thing. Some of those screens may check for emptiness before they open it, but that would have to be checked in each one. This screen is the common end point, so answering here covers all of them and spares every caller its own handling.

I considered having start refuse an empty list, with a toast or a silent return. That would change what a tap does for existing callers, and it would miss the case where the activity is launched without extras. I also considered handing the message to the list view as its empty view. The list view is a sticky-header widget from the project's own view package, and I would rather not rest the feature on how it treats empty views. Plain visibility works on any View, so I hide the list and show a text view in its place.

The text view could live in the car_easy_attch_list layout, but a small view built in code keeps the whole behaviour in the activity. initViews already finds listView, so it is the natural place to create the message view too. I attach it with addContentView and match-parent dimensions, and its gravity centres the text in the content area. It starts as GONE, so a screen with attachments never shows it. The header comment already states that the views are found before the extras are read, which means both views exist by the time showAttachments needs them.

The wording is 暂无附件, held in a constant in the class. A string resource would be the tidier home, and it can move there if the text ever needs translating. For one fixed sentence a constant is acceptable, and it lets the message arrive together with the logic that shows it.

In readIntentData the list variable moves out of the nested checks and starts as null. It is filled only when there is an intent with extras, and showAttachments is then called exactly once, whatever was found. A missing intent, missing extras and a missing key therefore all arrive as null. The comment about the unchecked cast has to change with this, because null no longer travels on to the adapter.

In showAttachments a null or empty list hides listView, shows emptyView and returns before any adapter is created. Returning early also means AttachListAdapter is never given null. I do not know how it reacts to that, though an adapter that asks its list for a size would probably fail. With content present, the two lines that create and set the adapter run exactly as they do now, and I leave the list view's visibility alone there so that nothing about the normal case shifts.

Take an empty ArrayList first. Under the present lines it passes through the cast, gets wrapped in an adapter with nothing in it, and the user sees no rows and no words. Under the new lines isEmpty gives true, listView becomes GONE, emptyView becomes VISIBLE and the screen reads 暂无附件. Now take an ArrayList with two beans. Today an adapter over those two beans is set on listView. Afterwards the emptiness condition is false, the same adapter is built over the same list, and emptyView stays GONE.

The signature of start is untouched, so every existing call compiles and behaves as before when it passes attachments. The one difference a caller can notice is the message that replaces the blank area. Its documentation should say that an empty or null list is acceptable, since the present text only describes which list classes survive the Serializable cast, and null passes any cast. The description at the top of the file deserves a sentence on the new outcome as well.

A test should launch the activity in four ways: with two attachments, with an empty ArrayList, with a null list and with an intent that has no extras. The first should find listView visible with an adapter set and the message gone. The other three should find the message visible with its exact text and listView gone. It is also worth looking at the message once on a device, because its colour comes from the activity theme and has to stand out against the background of the layout.

@@ -2,7 +2,8 @@
  * Shows a list of attachment records in a sticky-header list view. A caller uses start to put the
  * list into the intent extras under the key "taskPOJOList". onCreate sets the layout, builds a
  * custom action bar with a back button and finds the list view. Only then does it read the extras,
- * so the list view exists before an adapter is set on it.
+ * so the list view exists before an adapter is set on it. If there is nothing to list, a short
+ * message is shown in place of the list view.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,11 +31,21 @@
  */
 public class AttachListActivity extends BaseActivity {
 
+    /** Message shown when there are no attachments to list. */
+    private static final String EMPTY_TEXT = "暂无附件";
+
+    /** Text size of the message, in sp. */
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+
     private StickyListHeadersListView listView;
+
+    /** Takes the place of listView when there is nothing to list; hidden otherwise. */
+    private TextView emptyView;
 
     /**
      * The list is cast to Serializable, so the caller must pass a List implementation that
      * implements it, such as ArrayList; any other list throws ClassCastException here.
+     * An empty or null list is allowed: the screen then says that there are no attachments.
      */
     public static void start(Context c, List<GWApplyFileBean> list) {
         Intent it = new Intent(c, AttachListActivity.class);
@@ -76,27 +89,51 @@
 
     private void initViews(){
         listView = (StickyListHeadersListView) findViewById(R.id.list);
+        emptyView = createEmptyView();
+        // The message fills the content area, so its gravity centres the text on the screen.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the message view. It starts hidden; showAttachments reveals it when needed.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     private void readIntentData(){
+        // Stays null when the intent, its extras or the key is absent; showAttachments treats
+        // that like an empty list.
+        List<GWApplyFileBean> list = null;
         Intent it = getIntent();
         if(it != null) {
             Bundle bundle = it.getExtras();
             if(bundle != null) {
-                // The unchecked cast relies on start having stored a list of GWApplyFileBean. If
-                // the key is absent, null is handed to the adapter unchanged.
-                List<GWApplyFileBean> list = (List<GWApplyFileBean>) bundle.getSerializable("taskPOJOList");
-                showAttachments(list);
+                // The unchecked cast relies on start having stored a list of GWApplyFileBean.
+                list = (List<GWApplyFileBean>) bundle.getSerializable("taskPOJOList");
             }
         }
+        showAttachments(list);
     }
 
 
     /**
-     * 显示附件.
+     * 显示附件. 没有附件时显示提示文字.
      *
      */
     private void showAttachments(List<GWApplyFileBean> fileBeanList) {
+
+        if (fileBeanList == null || fileBeanList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         AttachListAdapter adapter = new AttachListAdapter(this, fileBeanList);
         listView.setAdapter(adapter);
